When the error counter reads lower than the stored reference, for instance after a counter reset, an A-end retrieval leaves no expected or measured result and no job update. Such a retrieval should be recorded as failed with zero measured errors, so the test's outcome stays visible.

After a response arrives, the outcome is written by one of two branches. The first handles a missing counter, where pssprbsNeRx is null. The second handles a measured count, but only when measurederrorRx is at least 0. A counter that is present but below its reference fits neither. The comment above the first branch admits this: MAINTENANCE has already been stored by then, yet nothing further happens for that retrieval. The connection is flagged while the test itself gets no explanation.

With a reading of 4 against a reference of 10, the difference is -6. Today the null test is false and the >=0 test is false, so both branches are passed over, including the second one's call to stValidator.addUAL. Once the lower bound is gone, the same input enters the measured branch, the value becomes 0 and a warning names the reading and the reference. A reading of 10 against a reference of 7 gives 3 and takes the same path with the same value as before.

I prefer the measured branch to widening the missing-counter branch. That one closes the run as failed whatever the retry count, and a low reading is still an answer from the equipment, so it should count as one under-counted retrieval. I also don't want to store -6, since a negative number of errors means nothing to whoever reads the result. The zero has to be applied inside the branch, after the mismatch has been judged on the raw difference. Applied earlier, it could match an expected count of 0 and turn a bad reading into a pass.

A source TP id of 0 still keeps the measured branch out, and a null counter with a non-zero id still goes to the first branch. The comment about neither branch running becomes false, so it has to change too. A test should pin the 4 against 10 case: a failed result with measured "0" and a job update. It should also cover that case on the last retry, where the run probably closes through the branch's existing handling.

@@ -339,8 +339,9 @@
 		
 		// A missing counter closes the run as failed, with measured "0", whatever the retry count.
 		// When the counter is present but below the reference (a reading of 4 against a reference
-		// of 10 gives -6), the earlier under-count branch has already stored MAINTENANCE, but
-		// neither branch here runs.
+		// of 10 gives -6), the earlier under-count branch has already stored MAINTENANCE, and the
+		// measured branch below records the retrieval as failed, with measured "0", like any
+		// other under-count.
 		if(commandInput!=null && pssprbsNeRx==null && tpId !=0){
 			this.stHelper.updateTablesWhenNENotSendingValuesOfErrorInsertion(req.getTestId(),req.getConnectId(),req.getConnectionId());
 			stValidator.addUAL(this);
@@ -371,8 +372,17 @@
 			// The job update follows the result rows and the map removal.
 			this.stValidator.updateJOB(req);	
 
-		}else if(commandInput!=null && measurederrorRx>=0 && tpId != 0L)
+		}else if(commandInput!=null && tpId != 0L)
 		{
+			// A reading below the reference, for instance after a counter reset, gives no usable
+			// error count. The mismatch flags were already set from the negative difference, so
+			// the result stays "Fail"; only the recorded value is raised to 0, because a negative
+			// number of errors has no meaning in the result rows.
+			if(measurederrorRx < 0L){
+				logger.warn("Counter {} is below the reference {} for Test ID = {}, recording 0 measured errors",
+						pssprbsNeRx, pssprbsNeRxRef, req.getTestId());
+				measurederrorRx = 0L;
+			}
 
 			// The UAL entry is added before the rows, as in the no-values branch.
 			stValidator.addUAL(this);
